Stepping through months in the calendar widget should feel instant, but every arrow tap and every swipe rebuilds the whole header from scratch. Each step runs a format string, sends the result through an HTML parser just to grey out one part, and looks up the lunar-year and zodiac strings again even when the year has not changed. Only the month number changes on eleven steps out of twelve. The header should look the same as it does now: same text, one space before the grey part, same grey colour. The year and month digits will always be plain ASCII digits, whatever the locale.

The widget's main interaction is stepping the month. Both arrow buttons and both month views' swipe callbacks end in nextMonth or prevMonth. Each of those loads the hidden LMonth, starts the AnimView movement and then calls updateView. So updateView runs on every step, at the moment the slide animation starts. Work done there competes with the first animation frames.

Today updateView does three expensive things. It calls String.format with a pattern that mixes two %d and two %s conversions. That creates a Formatter, parses the pattern and builds the result through locale-aware number formatting. It calls CalendarUtils.lunarYear and CalendarUtils.animalYear for the target year. Then it passes the string to Html.fromHtml. That starts a full HTML-to-Spanned converter and tokenises the markup, only so it can attach one colour span to the part inside the font tag. The result is a fresh Spanned, which TextView copies again.

Most of this work is wasted. Going from May to June, nothing in the header changes except the month number. The year digits, the lunar-year text and the animal text are all the same, and so is the position of the grey tail relative to its own text. A full rebuild is only needed when mTagYear changes, which is the December to January step in nextMonth and the January to December step in prevMonth, plus the first call from initView through setMonth.

My plan is to keep one SpannableStringBuilder for the header and one ForegroundColorSpan for the grey tail, both as fields. I also record the year the header was last built for and the start and end of the month digits inside the builder. When updateView sees that mTagYear equals the recorded year, it replaces only the month digits in place. Otherwise it clears the builder and builds it again: year digits, '年', month digits, '月', the space, then the lunar and animal strings with the grey span over them. Then it hands the builder to mTime.

I prefer this to a cheaper version of the full rebuild, such as keeping Html.fromHtml and only dropping String.format. The parser is the heaviest part, and keeping it would keep paying for markup whose only job is one colour. A second option is to rebuild the whole builder on every step without the parser. That still calls the two CalendarUtils lookups on every step. Replacing only the month digits avoids those lookups on eleven steps out of twelve. It costs three int fields and a branch, which seems cheap.

Replacing the month digits in place works because of how SpannableStringBuilder treats spans on replace. A span that lies completely after the replaced range shifts by the change in length. The grey span starts after "月 ", so it never touches the month digits, and SPAN_EXCLUSIVE_EXCLUSIVE has no edge effect here. Going from October to September replaces "10" with "9". Every later character moves back by one, the span moves with them, and I set the stored month end to start plus the new length. Going from September to October does the opposite. That covers both one-digit and two-digit months.

Reusing one builder across calls is safe because TextView.setText with the default buffer type turns a Spanned into its own SpannedString copy. Later changes to the builder therefore never reach text that is already shown. The same ForegroundColorSpan object can be attached again after a rebuild. Before a rebuild I call clearSpans and clear, so an old span instance is never left inside the builder with stale bounds.

The trickiest part is matching the current output exactly. The HTML source has two spaces between "月" and the font tag, but Html.fromHtml collapses runs of whitespace into one space. What users see today is therefore "2024年5月 " followed by the grey part. The new code must append one space, not two; copying the pattern literally would change the header. The font colour #7f7f8f becomes an opaque ForegroundColorSpan from the HTML converter, so the new span uses 0xff7f7f8f. The grey part is the lunar string, '[', the animal string, then "]年", all covered by the span, just as the font element covered it before.

The %s conversions turned whatever CalendarUtils returns into text through String.valueOf semantics, and a null became "null". I wrap both calls in String.valueOf. That gives the same text and does not assume the return type is a CharSequence.

One visible difference is acceptable and intended: digits. String.format with %d uses the default format locale, so a locale with its own digit shapes would show those. Integer.toString always gives ASCII digits. The widget's header is Chinese text anyway, and the digits now stay the same whatever the device locale. The task mentions this so nobody is surprised by it.

Two worked examples. Suppose the widget shows May 2024 and the user taps the left arrow. Today nextMonth sets mTagMonth to 6, and updateView formats the full string, parses the HTML, calls both lunar lookups and sets a new Spanned "2024年6月 " plus the grey tail. With the new code, the recorded year is still 2024. The builder has "5" between the stored start and end, which are 5 and 6 because "2024年" is five chars. It replaces that with "6", leaves the end at 6, and sets the text. Now suppose it is December 2024 and the user steps forward. mTagYear becomes 2025 and mTagMonth becomes 1. The year differs from the recorded 2024, so the builder is rebuilt once, including the two CalendarUtils calls for 2025, and the recorded year becomes 2025.

The first call needs care. The recorded year starts at Integer.MIN_VALUE, so the first updateView, from setMonth during initView, always takes the rebuild path. The builder is never patched before it has content. These field initialisers run after the LBaseLinear constructor returns and before initView, the same as the existing mSlideListener initialiser. So they are ready when setMonth first runs. prevMonth's January to December wrap rebuilds the same way nextMonth's wrap does, and setMonth keeps calling updateView unchanged.

Two comments become false and need fixing. The comment on updateView says Html.fromHtml applies the font tag; it should describe the span and the in-place month replacement instead. The file's opening comment says each step rewrites the header text; it should say the header is refreshed, with only the month digits changed unless the year changed. The Html import goes away and SpannableStringBuilder, Spanned and ForegroundColorSpan come in. Nothing outside this class should be affected. ACalendar keeps a reference to the widget, and DayTest finds it by id; neither relies on how the header is built.

A test should pin down the exact header text and the span. In DayTest, after finding the widget, read mTime's text. Check that it has a single space after "月" and that one ForegroundColorSpan with colour 0xff7f7f8f covers from the lunar string through "]年". Then step from October to November, from September to October and from November to December. In each case check the digits and that the span still covers exactly the grey tail. Also step across December to January and January to December in both directions, to confirm that the year, lunar and animal parts are refreshed on the rebuild path.

@@ -2,12 +2,15 @@
  * Shows a month with a header, a weekday bar and two LMonth views that take turns inside an
  * AnimView. mTagYear/mTagMonth hold the target month, which starts at the current month. Arrow
  * buttons and swipes both step that month forward or back. Each step loads the view that is not
- * shown with the new month, asks mAnimView to move, and then rewrites the header text.
+ * shown with the new month, asks mAnimView to move, and then refreshes the header text, touching
+ * only the month digits unless the year changed.
  */
 package com.allafen.apps.zcalendar.view;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,19 @@
     int mTagMonth;
 
     TextView mTime;
+
+    /**
+     * Header text kept between steps. TextView copies a Spanned on setText, so changing this
+     * builder afterwards never touches the text already shown.
+     */
+    final SpannableStringBuilder mHeader = new SpannableStringBuilder();
+    final ForegroundColorSpan mGreySpan = new ForegroundColorSpan(0xff7f7f8f);
+    /**
+     * Year mHeader was last built for, and where the month digits sit inside it.
+     */
+    int mHeaderYear = Integer.MIN_VALUE;
+    int mHeaderMonthStart;
+    int mHeaderMonthEnd;
 
     public LMonthWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,13 +144,37 @@
     }
 
     /**
-     * Header shows the year and month numbers, followed in grey by the strings CalendarUtils gives
-     * for lunarYear and animalYear; Html.fromHtml applies the font tag.
+     * Header shows the year and month numbers, followed after one space in grey by the strings
+     * CalendarUtils gives for lunarYear and animalYear. While the year stays the same only the
+     * month digits are replaced; the grey span sits after them and shifts along with its text.
      */
     void updateView() {
-        String c = String.format("%d年%d月  <font color=#7f7f8f>%s[%s]年</font>",
-                mTagYear, mTagMonth, CalendarUtils.lunarYear(mTagYear), CalendarUtils.animalYear(mTagYear));
-        mTime.setText(Html.fromHtml(c));
+        if (mTagYear != mHeaderYear) {
+            rebuildHeader();
+        } else {
+            String month = Integer.toString(mTagMonth);
+            mHeader.replace(mHeaderMonthStart, mHeaderMonthEnd, month);
+            mHeaderMonthEnd = mHeaderMonthStart + month.length();
+        }
+        mTime.setText(mHeader);
+    }
+
+    /**
+     * Builds the whole header for mTagYear/mTagMonth and records where the month digits are.
+     */
+    void rebuildHeader() {
+        mHeader.clearSpans();
+        mHeader.clear();
+        mHeader.append(Integer.toString(mTagYear)).append('年');
+        mHeaderMonthStart = mHeader.length();
+        mHeader.append(Integer.toString(mTagMonth));
+        mHeaderMonthEnd = mHeader.length();
+        mHeader.append("月 ");
+        int greyStart = mHeader.length();
+        mHeader.append(String.valueOf(CalendarUtils.lunarYear(mTagYear))).append('[')
+                .append(String.valueOf(CalendarUtils.animalYear(mTagYear))).append("]年");
+        mHeader.setSpan(mGreySpan, greyStart, mHeader.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHeaderYear = mTagYear;
     }
 
     /**
